When the game's callback throws while the chat is reporting something, the remaining events of the same action are lost. A list update that fails on one added conversation never reports the other additions or any removals, and nothing makes up for it later, so the game keeps a wrong list. The exception also doesn't say which event it came from.

One failing event should not stop the others from being sent. The caller should still get an exception afterwards, one that names the event and what it concerned, without quoting message text, and has the game's own exception as its cause.

The trouble starts with who owns the code being called. Every method here that sends an event, except `onGameAssistantClick`, ends in a call on `callback`, which is the game's code, not ours. Nothing around those calls expects them to throw, so an exception from the game leaves the method at that point and skips whatever was still to be sent.

That costs most in `onConversationListUpdate`. The method refreshes the remembered set through `onConversationListInit()`, reads it back as `now`, and only then walks `now - before` and `before - now`. By the time the first event goes out, the old set survives only in a local variable. If the game throws halfway, the next update compares against a set that already contains the changes it never heard about, and they are never raised again.

The example in the comment there shows it. With {A, B} before and {B, C} now, C should be reported as added and A as removed. If the game throws on C today, the second loop never runs and the game goes on believing A is in the list. With the new lines the failure on C is noted, `onConversationRemoved` still goes out for A, and only then does the method throw.

The same shape appears on a smaller scale in `parseMsgContent` and `selectMessageItem`, which each send the V2 form and then the older one. A game that breaks in its V2 handler never receives the older event, even if that is the one it relies on. These pairs need the same guarantee as the list update, so I want a single mechanism for all of them and not a try block in each method.

The simplest cure would be to catch and swallow. I reject it because it would turn a loud fault in the game into a silent one: today the exception reaches whoever called, and a game developer who stops seeing it loses the only sign that a handler is broken. So the failure still has to come out, just after the rest of the events have been tried.

Another option is to restore the old set when an event fails, so that the next update raises the change again. That would repeat events the game had already handled, and a handler that always fails on one conversation would then fail on every later update too. Trying each event once is easier to reason about. I put that in the comment on `known`, because "last told" would otherwise be slightly untrue for a conversation the game choked on.

The mechanism is a small private `Delivery` that lives for one chat action. `tell` reads `callback` and does nothing while it is null, so a missing callback is still harmless, and because it reads the field for each event, a callback replaced midway is picked up as it is now. `attempt` runs the call and records an exception, and `finish` throws the first recorded failure with any later ones attached as suppressed. In the ordinary case the list of failures is empty and `finish` simply returns.

What gets thrown is a `GameCallbackException`, because a bare exception out of the game's code says little about which chat event set it off. For a conversation with target u7 whose type value is 0, a failed addition reads "The game failed on onConversationAdded (conversation u7 of type 1)". The type is shown one higher than our own number, which is how the game knows it. For `onPortraitClick("s1", "g-9")` the game's exception surfaces unchanged today; from now on the text is "The game failed on onPortraitClick (player g-9 on server s1)" with that exception as the cause.

I keep message content out of the text on purpose. Exception messages tend to end up in crash reports, and what players write to each other does not belong there, so a message is described by its combined id alone. I also leave the cause's own message out of ours: a JSON error, for instance, may quote the input it could not read. It remains available through the cause for anyone who needs it.

There is one visible consequence for callers: code that catches the game's specific exception type around one of these methods would now find it as the cause instead. I know of the chat's views calling `onPortraitClick`, `parseMsgContent` and `selectMessageItem` directly, and they probably do not catch anything, but that is worth checking. Making the new type a `RuntimeException` means no Java caller has to declare it, and the method signatures do not change.

I catch `Exception` and not `Throwable`. An out-of-memory condition or a linkage error is not something to carry on from by calling into the game again, so those still leave at once. Checked exceptions are covered, which matters because a callback written in Kotlin can throw one without declaring it.

The game assistant click goes through a different callback object, so it uses `attempt` directly instead of `tell`. It is a single event and loses nothing by order, but its failure deserves a name as much as the others, and the config's callback id is the handy thing to identify it by. With no click callback set, the method still does nothing.

A test should set a callback that throws on `onConversationAdded`, move the list from {A, B} to {B, C}, and check that the removal of A arrives before the exception does, with the event name in its text and the original as its cause. A second should throw from both forms in `selectMessageItem` and expect the older event's failure among the suppressed ones. A third should confirm that message text never shows up in the exception's message, and a fourth that a null callback still sends and throws nothing.

@@ -2,7 +2,9 @@
  * Turns chat events into the JSON that the game's IMCallback receives. It also keeps the set of
  * conversations last told to the game, so that each list update becomes added and removed events.
  * One shared instance exists, and OneMTIMSDK's init registers it with the conversation list
- * repository through watchConversations. Every event is dropped while callback is null.
+ * repository through watchConversations. Every event is dropped while callback is null. When the
+ * game's own code throws on an event, the other events of the same action are still sent, and only
+ * then is a GameCallbackException thrown that names the event.
  */
 package com.ixriza.im.game
 
@@ -33,12 +35,17 @@
     @Volatile
     var gameAssistantClickCallback: OnGameAssistantClickCallback? = null
 
-    /** The conversations last told to the game; null until the list has been loaded. */
+    /**
+     * The conversations last told to the game; null until the list has been loaded. An event the
+     * game failed on counts as told and is not sent again.
+     */
     private var known: Set<Conversation>? = null
 
     /** A player's portrait was tapped. */
-    fun onPortraitClick(serverId: String, uid: String) {
-        callback?.onPortraitClick(JSONObject().put("gameUid", uid).put("serverId", serverId))
+    fun onPortraitClick(serverId: String, uid: String) = deliver {
+        tell("onPortraitClick", "player $uid on server $serverId") {
+            it.onPortraitClick(JSONObject().put("gameUid", uid).put("serverId", serverId))
+        }
     }
 
     /**
@@ -46,36 +53,45 @@
      * OneMTIMSDK.parseMsgContentCallBack with the message id given here ("target_messageUid"), which
      * the older form of the event carries as its messageUid.
      */
-    fun parseMsgContent(message: Message, content: String) {
-        callback?.onParseMsgContentV2(ids(message).put("sender", message.sender).put("content", content))
+    fun parseMsgContent(message: Message, content: String) = deliver {
+        tell("onParseMsgContentV2", message) {
+            it.onParseMsgContentV2(ids(message).put("sender", message.sender).put("content", content))
+        }
         // ids builds a fresh JSON here only to read back the combined id, which the older event
         // sends under the messageUid key.
-        callback?.onParseMsgContent(JSONObject().put("content", content).put("messageUid", ids(message)["messageId"]))
+        tell("onParseMsgContent", message) {
+            it.onParseMsgContent(JSONObject().put("content", content).put("messageUid", ids(message)["messageId"]))
+        }
     }
 
     /** A share was tapped: the game opens what it points to. */
-    fun selectMessageItem(content: String, message: Message) {
-        callback?.onMessageItemClickV2(ids(message).put("content", content))
+    fun selectMessageItem(content: String, message: Message) = deliver {
+        tell("onMessageItemClickV2", message) { it.onMessageItemClickV2(ids(message).put("content", content)) }
         // Each form gets its own JSONObject from ids, so the game changing one does not affect the
         // other.
-        callback?.onMessageItemClick(ids(message).put("content", content))
+        tell("onMessageItemClick", message) { it.onMessageItemClick(ids(message).put("content", content)) }
     }
 
     /** The chat window was shown or hidden. */
-    fun onUIChanged(visible: Boolean) {
-        callback?.onUIChanged(visible)
+    fun onUIChanged(visible: Boolean) = deliver {
+        tell("onUIChanged", "visible: $visible") { it.onUIChanged(visible) }
     }
 
     /** The chat window opened a conversation. */
-    fun onConversationSwitched(conversation: Conversation) {
-        callback?.onConversationSwitched(conversationJson(conversation))
+    fun onConversationSwitched(conversation: Conversation) = deliver {
+        tell("onConversationSwitched", conversation) { it.onConversationSwitched(conversationJson(conversation)) }
     }
 
     fun onGameAssistantClick(info: GameAssistantInfo) {
         // Nothing is sent until OneMTIMSDK holds a game assistant config; the JSON pairs the
         // config's callback id with the clicked entry's params.
         val config = OneMTIMSDK.getGameAssistantConfig() ?: return
-        gameAssistantClickCallback?.onClick(JSONObject().put("callback", config.callback).put("params", info.params))
+        val clicked = gameAssistantClickCallback ?: return
+        deliver {
+            attempt("onClick", "game assistant callback ${config.callback}") {
+                clicked.onClick(JSONObject().put("callback", config.callback).put("params", info.params))
+            }
+        }
     }
 
     /** From now on the game hears of conversations added to and removed from the list. */
@@ -97,10 +113,59 @@
         // first time raises no added events.
         val before = known ?: return
         onConversationListInit()
-        // For example, before {A, B} and now {B, C}: C is reported as added and A as removed.
+        // For example, before {A, B} and now {B, C}: C is reported as added and A as removed. known
+        // is the new list already, so a change skipped here would never reach the game.
         val now = known!!
-        (now - before).forEach { callback?.onConversationAdded(conversationJson(it)) }
-        (before - now).forEach { callback?.onConversationRemoved(conversationJson(it)) }
+        deliver {
+            (now - before).forEach { added ->
+                tell("onConversationAdded", added) { it.onConversationAdded(conversationJson(added)) }
+            }
+            (before - now).forEach { removed ->
+                tell("onConversationRemoved", removed) { it.onConversationRemoved(conversationJson(removed)) }
+            }
+        }
+    }
+
+    /**
+     * The game's own code threw on an event. The text names the event and what it was about, but
+     * never what a message says; the game's exception is the cause.
+     */
+    class GameCallbackException internal constructor(val event: String, subject: String, cause: Exception) :
+        RuntimeException("The game failed on $event ($subject)", cause)
+
+    /** The events of one chat action: each is tried, whatever became of the ones before it. */
+    private inner class Delivery {
+        private val failures = mutableListOf<GameCallbackException>()
+
+        /** Sends one event through callback, or nothing while that is null. */
+        fun tell(event: String, subject: Any, send: (OneMTIMSDK.IMCallback) -> Unit) {
+            val game = callback ?: return
+            attempt(event, subject) { send(game) }
+        }
+
+        fun attempt(event: String, subject: Any, send: () -> Unit) {
+            try {
+                send()
+            } catch (e: Exception) {
+                failures += GameCallbackException(event, describe(subject), e)
+            }
+        }
+
+        /** Throws the first failure, which carries any later ones as suppressed. */
+        fun finish() {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun deliver(events: Delivery.() -> Unit) = Delivery().apply(events).finish()
+
+    /** Names a message or conversation by its ids, with the type as the game numbers it. */
+    private fun describe(subject: Any): String = when (subject) {
+        is Message -> "message ${ids(subject)["messageId"]}"
+        is Conversation -> "conversation ${subject.target} of type ${subject.type.value + 1}"
+        else -> subject.toString()
     }
 
     companion object {
